The data protection row always shows its icon in front of the label. A screen that already carries a similar illustration, or one that wants only the text, has no way to leave the icon out, because both children are private. Let a caller hide the icon and show it again from code, at any time. With the icon hidden, the label should stand alone, fully visible at the top of the row and centred between the standard margins, without the extra side padding. Screens that do not ask for this must look as they do today.

The row builds its own icon and label and adds both of them unconditionally. Both views are private, so a caller that wants only the sentence about data protection would have to search through the child views and guess which one is the icon. Even a caller that does so gets a poor result, because the label's layout depends on the icon in several ways. The option therefore has to live in this class, which knows those dependencies.

The first dependency is vertical. The label's `topToTop` and `bottomToBottom` both point at `dataProtectionIcon.id`, so the label is centred on the icon's height. Once the icon is `GONE`, `ConstraintLayout` treats it as having zero size, and the label is then centred on a single line. Nothing positions the icon vertically, as far as I know, so that line is probably the top edge of the row, and the upper half of the label would fall outside it.

The second dependency is horizontal. The start margin of the row belongs to the icon, while the label sets only `marginEnd`. `ConstraintLayout` ignores the margins of a `GONE` view, so hiding the icon also removes the start margin. The label would then be centred in an area with a margin on one side only. `goneStartMargin` exists for exactly this case: it applies only while the view that `startToEnd` refers to is `GONE`, so setting it once has no effect on a row that shows its icon.

The third dependency is the label's padding. `iconSize` is 10dp, and it is applied as padding at the start and the end of the label. At the start it separates the text from the icon, and at the end it probably just balances the start. Without an icon neither side needs it, and the text should be able to use the full width between the margins. I keep the value in a property called `labelPadding`, because it has to be available after construction, and because the old name suggests the size of the icon, which it is not.

I expose this as a Boolean property, `isIconVisible`, which defaults to true. Its setter and `init` both call one private function, `applyIconVisibility`, so the two states are described in a single place and cannot drift apart. Removing the icon from the row and adding it back would also work, but it would leave the label with a constraint to a missing id and would need the icon's layout parameters again. A custom XML attribute would be convenient, but it needs a styleable declared in the resources, so I leave it out and offer the option from code only.

For the hidden state I pin the label to the top of the parent and set `bottomToBottom` to `UNSET`. Constraining both edges to the parent looks just as natural, and in a row with wrap-content height the result is the same. In a taller row, however, the label would jump to the middle when the icon disappears. Pinning it to the top keeps it close to where it stands beside the icon.

Take a row 720px wide at density 2, and assume a standard margin of 32px, an icon 48px wide and text 400px wide. The padding comes to 20px on each side, so the label is 440px wide. Today the icon starts at 116px, the label at 164px and the text at 184px, and the same numbers hold while `isIconVisible` is true. With it set to false, the label is 400px wide and runs from 160px to 560px, which is centred in the row. Without `goneStartMargin` it would start at 144px, which is 16px too far to the left. If the label is 40px high, its top is at 0, whereas a label still tied to the collapsed icon would probably start at -20px.

The setter does nothing when the value is unchanged, so repeated calls cause no extra layout pass. When the value does change, assigning `label.layoutParams` again requests the layout, so the property also works while the row is on screen. The value is not saved with the view's state, so a caller that recreates the row has to set it again.

A test should first lay out the row untouched and check that the icon is visible and that the label keeps its padding. It should then set `isIconVisible` to false and check that the label's top is 0, that its left and right distances to the row's edges are equal, and that its padding is 0. Finally it should set the property back to true and compare all positions with the first layout, because a constraint that is not restored would show up there.

@@ -3,7 +3,8 @@
  * highlights one section of a longer string. Both children get generated ids in their field
  * initialisers, which run before init, so the constraints in init can refer to each other's ids.
  * Wrap-content sizing and a packed horizontal chain between the parent edges keep the two views
- * adjacent, with the label vertically aligned to the icon.
+ * adjacent, with the label vertically aligned to the icon. The icon can be hidden with
+ * isIconVisible, in which case the label stands alone between the same margins.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
@@ -31,6 +32,22 @@
         id = View.generateViewId()
     }
 
+    // Start and end padding of the label while the icon is shown.
+    private val labelPadding: Int = LayoutUtils.convertDpToPx(context, 10f).toInt()
+
+    /**
+     * Whether the data-protection icon is shown in front of the label. It is shown by default.
+     * When this is false, the icon takes up no space and the label is laid out alone between the
+     * standard margins. The value can be changed at any time, also while the view is on screen.
+     */
+    var isIconVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyIconVisibility()
+            }
+        }
+
     /**
      * Passes the full label string and the section to highlight to StringUtils, which builds the
      * spannable. The result is assigned once as the label's text in init.
@@ -46,9 +63,6 @@
 
     init {
         val marginSize = context.resources.getDimension(R.dimen.onboard_sdk_standard_margins).toInt()
-        // iconSize is used only below, as the label's start and end padding. The icon itself stays
-        // wrap_content.
-        val iconSize = LayoutUtils.convertDpToPx(context, 10f).toInt()
         val dataProtectionIconParams: ConstraintLayout.LayoutParams =
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginStart = 0 + marginSize
@@ -70,12 +84,33 @@
             marginEnd = 0 + marginSize
             startToEnd = dataProtectionIcon.id
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = dataProtectionIcon.id
-            bottomToBottom = dataProtectionIcon.id
+            // The margins of a GONE view are ignored, so the label has to supply the start margin
+            // itself while the icon is hidden.
+            goneStartMargin = marginSize
         }
         TextViewCompat.setTextAppearance(label, R.style.onboard_sdk_LabelBig)
-        label.setPaddingRelative(0 + iconSize, 0, 0 + iconSize, 0)
         label.text = buildDescriptionText(context)
         addView(label, labelParams)
+        applyIconVisibility()
+    }
+
+    /**
+     * Shows or hides the icon and adapts the label to it. A GONE icon has no height, and a label
+     * centred on it would be cut off at the top, so the label is pinned to the parent's top
+     * instead. The label's padding is needed only next to the icon.
+     */
+    private fun applyIconVisibility() {
+        dataProtectionIcon.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+        val padding = if (isIconVisible) labelPadding else 0
+        label.setPaddingRelative(padding, 0, padding, 0)
+        val labelParams = label.layoutParams as ConstraintLayout.LayoutParams
+        if (isIconVisible) {
+            labelParams.topToTop = dataProtectionIcon.id
+            labelParams.bottomToBottom = dataProtectionIcon.id
+        } else {
+            labelParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            labelParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
+        label.layoutParams = labelParams
     }
 }
